The registration list always sorts its rows by application package name, so someone with many registrations cannot see at a glance which ones receive the most messages. Let the screen that builds the list ask for the busiest registrations first, with equal counts falling back to package name. Rows that offer the copy icon currently hide their message count. In the new order they should show the count next to the icon, because otherwise their position makes no sense to the reader. A screen that asks for nothing must keep today's order and today's rows.

The list has exactly one order today. `RegistrationList` takes only a `viewModel`, and the comparator it passes to `sortedWith` is a single `compareValues` on `item1.app.packageName` and `item2.app.packageName`. Each registration also has a `msgCount`, but that value plays no part in the position of its row. A caller who wants the busiest registrations at the top has no way to ask for it.

Package name order suits a reader who looks for a known application. It does not help someone who wants to know which application sends the most, because the answer can be anywhere in the list and the counts have to be compared by eye. For some rows even that comparison is impossible: the comment in `registrationRow` says that copyable rows show only the copy icon and the others only the message count. Changing the sort alone would therefore be half a feature.

Take three registrations as an example. `org.a` has 2 messages, `org.b` has 40 and is copyable, and `org.c` has 7. The present comparator gives `org.a`, `org.b`, `org.c`, and the row for `org.b` shows a copy icon without its 40. With the count order, the comparison gives `org.b`, `org.c`, `org.a`. If the top row still showed only an icon, the reader would see an unexplained first row followed by 7 and 2. So in this order a copyable row has to show its count as well, placed before the icon.

I model the choice as a small enum, `RegistrationOrder`, with `PACKAGE_NAME` and `MESSAGE_COUNT`. A boolean would also cover two cases, but a bare `true` at the call site says little, and a third order would force a new signature. Accepting a `Comparator` from the caller would be more open, but the row also has to know whether the count decides the order, and it cannot learn that from an arbitrary comparator. With the enum, one value drives both the sorting and the row content, so the two cannot disagree.

The new `order` parameter comes after `viewModel` and defaults to `RegistrationOrder.PACKAGE_NAME`. A call that passes only the view model still compiles and gets the same comparison on the same two package names, so its order does not change. Its rows do not change either, because the extra count appears only when `order` is `MESSAGE_COUNT`. I leave the choice with the caller instead of reading it from the view model's state, since that would require a new field in a class outside this file, and nothing here needs the choice to be remembered.

The comparison moves into a private function, `compareRegistrations`, because two orders with a tie-break are too much for the lambda inside the `MaterialList` call. For `MESSAGE_COUNT` it compares `item2.msgCount` with `item1.msgCount`, and the swapped operands put the highest count first. I use `compareValues` here too instead of subtracting one count from the other: it matches the existing comparison and leaves no question about integer overflow. `NotificationCount` takes an `Int`, so `msgCount` is directly comparable.

Ties deserve care because they are probably common, for example when several new registrations all have a count of 0. If the count comparison returns 0, the function returns the package name comparison. Suppose `org.d` and `org.c` both have 7 messages and the state lists `org.d` first. The count comparison gives 0, the package name comparison puts `org.c` first, and the result is predictable. If the package names are equal as well, `sortedWith` is a stable sort, so the two registrations keep the order they have in the state, as they do today.

In the row, I add the count for copyable items in its own condition, ahead of the existing `if (item.copyable)`. The condition requires both `item.copyable` and the count order, so a row that is not copyable never shows its count twice. An 8 dp spacer separates the count from the icon. The application part of the row has `Modifier.weight(1F)`, so it gives up the width that the count needs, and the icon stays fully on screen. I considered showing the count on copyable rows in every order, but that would change the screen for callers who asked for nothing.

Rows can now move while the list is on screen. If `org.c` goes from 7 to 41 messages, it passes `org.b` at 40 the next time the list is composed with the new state. That is the purpose of this order, and selection is not affected, because it is keyed by each registration's token and not by position. Whether `MaterialList` gives its items stable keys, so that such a move keeps the scroll position calm, still has to be checked, but package name order already depends on the same behaviour when a registration is added or removed.

One assumption about the data also needs a check: that `msgCount` is maintained for copyable registrations in the same way as for the others. Their rows have not displayed it so far, so a wrong value there would have gone unnoticed. If it is kept at 0 for them, they sink to the bottom in the count order and show 0. That would still be consistent with the sort, but it would be less useful to the reader.

Two comments become false and have to follow the code. The header comment says that the rows are sorted by application package name and that each row shows either a copy icon or the message count. It now names both orders and the case where a copyable row shows both. The comment in `registrationRow` gets the same correction, together with the reason for the extra count. `RegistrationList` also gets a short description of its parameters, since the effect of `order` on copyable rows is not obvious from its name.

A test should pin down the default first: without an `order`, the three registrations above appear as `org.a`, `org.b`, `org.c`, and no count is shown for `org.b`. With `MESSAGE_COUNT`, they should appear as `org.b`, `org.c`, `org.a`, and the `org.b` row should show both 40 and the copy icon. A third case should give two registrations the same count in reverse package name order and expect them sorted by package name. A last check on a row that is not copyable should find its count exactly once in both orders.

@@ -1,9 +1,10 @@
 /*
- * Adds registration rows to a lazy list, sorted by application package name, with an empty item
- * before and after them. Selection lives in the view model, keyed by each registration's token;
- * the click handler always toggles it, while the long-click handler toggles only if something is
- * already selected. Each row shows its application, then either a copy icon that asks the view
- * model to copy the endpoint, or the message count.
+ * Adds registration rows to a lazy list, with an empty item before and after them. The caller picks
+ * the order of the rows: by application package name, which is the default, or by message count.
+ * Selection lives in the view model, keyed by each registration's token; the click handler always
+ * toggles it, while the long-click handler toggles only if something is already selected. Each row
+ * shows its application, then either a copy icon that asks the view model to copy the endpoint, or
+ * the message count. When the rows are ordered by message count, copyable rows show both.
  */
 package org.symevik.android.distributor.ui.compose
 
@@ -31,6 +32,31 @@
 import ui.state.RegistrationState
 import registrations.RegistrationsViewModel
 
+/** Order in which [RegistrationList] shows the registrations. */
+enum class RegistrationOrder {
+    /** Ascending package name of the application. */
+    PACKAGE_NAME,
+
+    /** Highest message count first, equal counts by ascending package name. */
+    MESSAGE_COUNT,
+}
+
+private fun compareRegistrations(
+    order: RegistrationOrder,
+    item1: RegistrationState,
+    item2: RegistrationState,
+): Int {
+    val byPackageName = compareValues(item1.app.packageName, item2.app.packageName)
+    return when (order) {
+        RegistrationOrder.PACKAGE_NAME -> byPackageName
+        RegistrationOrder.MESSAGE_COUNT -> {
+            // The operands are swapped to put the highest count first.
+            val byCount = compareValues(item2.msgCount, item1.msgCount)
+            if (byCount != 0) byCount else byPackageName
+        }
+    }
+}
+
 @Composable
 private fun NotificationCount(count: Int): Unit {
     Row(
@@ -51,22 +77,30 @@
     }
 }
 
+/**
+ * Adds the registrations of [viewModel] to the list.
+ *
+ * @param viewModel holds the registrations and their selection
+ * @param order order of the rows; with [RegistrationOrder.MESSAGE_COUNT], copyable rows show their
+ * message count next to the copy icon
+ */
 @Composable
 fun LazyListScope.RegistrationList(
-    viewModel: RegistrationsViewModel
+    viewModel: RegistrationsViewModel,
+    order: RegistrationOrder = RegistrationOrder.PACKAGE_NAME,
 ) {
     // This empty item and the one after the registrations keep the list at two items or more, even
     // when there are no registrations.
     item { Box {} }
     MaterialList(
         viewModel.getState().list.sortedWith { item1, item2 ->
-            compareValues(item1.app.packageName, item2.app.packageName)
+            compareRegistrations(order, item1, item2)
         },
         { item -> onRegistrationLongClick(viewModel, item) },
         { item -> onRegistrationClick(viewModel, item) },
         { longClickLabel() },
         { item ->
-            registrationRow(viewModel, item)
+            registrationRow(viewModel, item, order)
         },
     )
     item { Box {} }
@@ -92,12 +126,18 @@
 private fun registrationRow(
     viewModel: RegistrationsViewModel,
     item: RegistrationState,
+    order: RegistrationOrder,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         ApplicationRow(item.app, modifier = Modifier.weight(1F))
-        // Copyable rows show only the copy icon, others only the message count.
+        // Copyable rows show the copy icon, others only the message count. When the count decides
+        // the order, copyable rows show it before the icon, so that their position makes sense.
+        if (item.copyable && order == RegistrationOrder.MESSAGE_COUNT) {
+            NotificationCount(item.msgCount)
+            Spacer(Modifier.width(8.dp))
+        }
         if (item.copyable)
             Icon(
                 painter = painterResource(R.drawable.baseline_content_copy_24),
